Removing downloaded episodes only works one episode at a time. For each episode a caller has to delete the row, record the deletion and delete the file, in three separate calls, and each write commits on its own. Clearing a whole album therefore costs many separate commits. A failure part-way can also leave an episode's row gone with no deletion record, so auto-download fetches it again.

I want a way to remove several episodes at once, optionally remembering them as deleted by the user. The row changes for the whole batch should succeed or fail together, and the files should go only once that has succeeded. Recording several deletions should also be possible in a single step.

Today the class offers three separate single-episode operations for removal. deleteTrack runs one db.delete on the newtrack table keyed by dataid and returns the row count. recordDeletedTrack builds ContentValues with dataid, albumid and deletedtime and calls insertWithOnConflict with CONFLICT_REPLACE on the trackdelete table. deleteTrackFile removes the file at getDownloadedSaveFilePath when it exists. The task manager calls all three for an episode the user removes, and the header comment says outright that callers must pair deleteTrack with deleteTrackFile.

The weakness is the grain. None of these writes opens a transaction, so each SQLite statement commits separately, with its own journal sync. Removing an album of forty episodes means eighty committed writes, each also taking the class lock on its own.

Worse, a removal is really one logical action, but it is spread across independent commits. If the process dies, or the insert into trackdelete throws, after deleteTrack has committed, the row is gone and no record exists. queryDeletedTrackIds then does not return that dataid for the album, so auto-download treats the episode as never seen and fetches it again. That is exactly what the deleted-record table is meant to prevent.

The class already has the pattern that fixes this. insertTrack wraps its delete-then-insert in beginTransaction, setTransactionSuccessful and endTransaction, so a failing insert rolls the delete back. I want the same guarantee for a batch of removals. I will add a deleteTracks method that takes a Collection of Track and a boolean recordDeleted. Inside one transaction it removes every episode's row and, when asked, writes each episode's deleted record. After the transaction it deletes the files. It returns the number of rows removed, matching the int that deleteTrack returns.

Why a boolean rather than always recording? The existing paths differ. One path in the task manager deletes the row and file of a task without recording it, and another records the deletion. A batch method that always recorded would be wrong for the first case. I keep the single-episode methods' signatures as they are, so every present call to them compiles and behaves the same.

File deletion goes after the transaction on purpose. Files are not transactional. If I deleted each file inside the loop and a later row delete threw, the rollback would restore rows whose files were already gone, which is the worst outcome: a stored episode pointing at a missing file. Deleting files only once the transaction has committed means an exception skips the file loop entirely. Every episode whose row survives then also keeps its file. The opposite failure, a file delete that fails after the rows are gone, leaves an orphan file on disk. That is the same risk the current paired calls already carry, and it is harmless to the database.

To avoid writing the row delete and the deleted-record insert twice, I pull them into two private helpers, deleteTrackRow and writeDeletedRecord. Both take the already-opened SQLiteDatabase, because the batch method must run them inside its own transaction on the same handle. writeDeletedRecord also takes the deletedtime as a parameter.

deleteTrack now returns deleteTrackRow(db, track). recordDeletedTrack passes System.currentTimeMillis() to writeDeletedRecord. The single calls therefore still write the same columns with the same conflict rule. The comments about album id 0 and about replacing on the dataid key move with the code into the helper, where they stay true. insertTrack's own delete also goes through deleteTrackRow, so the dataid key is spelled out in one place. It stays inside insertTrack's transaction, so the rollback comment there still holds.

Passing the time in lets the whole batch share one deletedtime. The batch is a single user action, and one timestamp reads that way in the record. It also means the time is taken once, before the transaction.

Recording deletions in bulk is the other half of the request. Some callers may remove rows through one path and record afterwards. So I add recordDeletedTracks, which opens one transaction, writes every non-null episode's record with one shared time, and commits. Like recordDeletedTrack it returns nothing.

Edge cases. A null or empty collection returns 0, or does nothing, without opening a transaction. A null database behaves as in the existing methods. For deleteTracks this means nothing is removed and no files are touched, and I say so in the doc. Null entries inside the collection are skipped in the row loop, and deleteTrackFile already returns false for a null track, so the file loop needs no extra check.

An episode that is not stored contributes 0 to the count. When recordDeleted is true its record is still written, and its file is still deleted if present. That matches what the three single calls do today when a caller passes such an episode. Duplicate entries are harmless: the second row delete counts 0, and CONFLICT_REPLACE keeps a single record per dataid.

An example. Take album 7 with episodes of dataid 11, 12 and 13, where 13 has no stored row. Today a caller does, per episode, deleteTrack, recordDeletedTrack and deleteTrackFile. That gives returns 1, 1 and 0, six separate commits, and three different deletedtime values. A failure after the third deleteTrack leaves 13's record missing.

With deleteTracks(list, true), one commit removes rows 11 and 12 and writes three records, all with albumid 7 and the same deletedtime. The method returns 2, and queryDeletedTrackIds(7) returns {11, 12, 13}. If the insert for 13 throws, endTransaction rolls everything back. Rows 11 and 12 are still there with their files, and the exception reaches the caller.

I also adjust the comments that the new methods would make incomplete. The header comment says removing a row never touches the file, so callers pair deleteTrack with deleteTrackFile. That stays true for deleteTrack but not for deleteTracks, so I reword it. The deleteTrack doc gains a pointer to the batch method. The new code needs java.util.Collection, so I import it alongside the other java.util imports.

A test should pin down several things. The returned count should ignore unstored and duplicate episodes. Every record of one batch should carry the same deletedtime and the right albumid, including 0 for an episode without an album. With recordDeleted false, no record should appear. And when a write inside the transaction fails, neither rows nor records nor files should change.

@@ -2,8 +2,9 @@
  * Static access to episode rows and the deleted-episode record, all through
  * DBConnector.getDatabase(). Writes are synchronized on DownloadTrackDao.class, so insertTrack's
  * delete-then-insert cannot interleave with another write from this class. Rows map to and from
- * Track through DBUtil's parse and create helpers. Removing a row never touches the downloaded
- * file, so callers pair deleteTrack with deleteTrackFile. The trackdelete record keeps each
+ * Track through DBUtil's parse and create helpers. Removing a row with deleteTrack never touches
+ * the downloaded file, so callers pair it with deleteTrackFile; deleteTracks removes the rows of
+ * several episodes in one transaction and only then their files. The trackdelete record keeps each
  * episode's album id so it can be queried and cleared per album.
  */
 package com.ximalaya.ting.himalaya.downloadservice.database;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +73,7 @@
         // setTransactionSuccessful and the delete is rolled back, keeping the old row.
         db.beginTransaction();
         try {
-            db.delete(DatabaseHelper.TABLE_TRACK, "dataid = ?", new String[]{String.valueOf(track.getDataId())});
+            deleteTrackRow(db, track);
             long row = DBConnector.getInsertHelper(db).insert(values);
             db.setTransactionSuccessful();
             // An insert that fails reports -1, so only a real row id counts as stored.
@@ -102,14 +104,14 @@
 
     /**
      * Removes only the row and returns 0 when the episode is not stored; the downloaded file is
-     * left in place.
+     * left in place. deleteTracks removes several episodes together with their files.
      */
     public static synchronized int deleteTrack(Track track) {
         SQLiteDatabase db = DBConnector.getDatabase();
         if (db == null || track == null) {
             return 0;
         }
-        return db.delete(DatabaseHelper.TABLE_TRACK, "dataid = ?", new String[]{String.valueOf(track.getDataId())});
+        return deleteTrackRow(db, track);
     }
 
     /**
@@ -128,6 +130,46 @@
     }
 
     /**
+     * Removes the rows of all the given episodes in one transaction and, when recordDeleted is
+     * true, remembers each of them as deleted by the user in the same transaction, so a failure
+     * leaves neither a removed row without its record nor a record without the removal. The
+     * downloaded files of all given episodes are deleted only after the transaction commits.
+     * Null entries are skipped; without a database nothing is removed and no file is touched.
+     *
+     * @return the number of rows removed
+     */
+    public static synchronized int deleteTracks(Collection<Track> tracks, boolean recordDeleted) {
+        SQLiteDatabase db = DBConnector.getDatabase();
+        if (db == null || tracks == null || tracks.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Every record of this call shares one deletedtime, so the batch reads as a single action.
+        long now = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (Track track : tracks) {
+                if (track == null) {
+                    continue;
+                }
+                removed += deleteTrackRow(db, track);
+                if (recordDeleted) {
+                    writeDeletedRecord(db, track, now);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when the transaction committed; an exception above skips the files, so an
+        // episode whose row is kept also keeps its file.
+        for (Track track : tracks) {
+            deleteTrackFile(track);
+        }
+        return removed;
+    }
+
+    /**
      * Remembers that the user deleted this episode, so auto-download does not fetch it again.
      */
     public static synchronized void recordDeletedTrack(Track track) {
@@ -135,45 +177,78 @@
         if (db == null || track == null) {
             return;
         }
+        writeDeletedRecord(db, track, System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers several episodes as deleted by the user in one transaction, all with the same
+     * deletedtime; null entries are skipped.
+     */
+    public static synchronized void recordDeletedTracks(Collection<Track> tracks) {
+        SQLiteDatabase db = DBConnector.getDatabase();
+        if (db == null || tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (Track track : tracks) {
+                if (track != null) {
+                    writeDeletedRecord(db, track, now);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The dataids of the album's episodes that the user deleted. */
+    public static synchronized Set<Long> queryDeletedTrackIds(long albumId) {
+        Set<Long> ids = new HashSet<>();
+        SQLiteDatabase db = DBConnector.getDatabase();
+        if (db == null) {
+            return ids;
+        }
+        // Only the dataid column is selected, which is why the value is read from index 0.
+        Cursor cursor = db.query(DatabaseHelper.TABLE_TRACK_DELETE, new String[]{"dataid"}, "albumid = ?",
+                new String[]{String.valueOf(albumId)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /** Forgets the album's deleted episodes. */
+    public static synchronized int clearDeletedTracks(long albumId) {
+        SQLiteDatabase db = DBConnector.getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        // Once the album's records are removed, queryDeletedTrackIds returns an empty set for it,
+        // so its episodes are no longer excluded.
+        return db.delete(DatabaseHelper.TABLE_TRACK_DELETE, "albumid = ?", new String[]{String.valueOf(albumId)});
+    }
+
+    /** Removes the episode's row from the open database; callers hold the class lock. */
+    private static int deleteTrackRow(SQLiteDatabase db, Track track) {
+        return db.delete(DatabaseHelper.TABLE_TRACK, "dataid = ?", new String[]{String.valueOf(track.getDataId())});
+    }
+
+    /** Writes the episode's deleted record with the given time; callers hold the class lock. */
+    private static void writeDeletedRecord(SQLiteDatabase db, Track track, long deletedTime) {
         ContentValues values = new ContentValues();
         values.put("dataid", track.getDataId());
         // An episode without an album is recorded under album id 0, so it is returned only by
         // queryDeletedTrackIds(0).
         values.put("albumid", track.getAlbum() != null ? track.getAlbum().getAlbumId() : 0);
-        values.put("deletedtime", System.currentTimeMillis());
+        values.put("deletedtime", deletedTime);
         // Replacing on the dataid key means deleting the same episode again keeps a single record
         // with the latest deletedtime.
         db.insertWithOnConflict(DatabaseHelper.TABLE_TRACK_DELETE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
-
-    /** The dataids of the album's episodes that the user deleted. */
-    public static synchronized Set<Long> queryDeletedTrackIds(long albumId) {
-        Set<Long> ids = new HashSet<>();
-        SQLiteDatabase db = DBConnector.getDatabase();
-        if (db == null) {
-            return ids;
-        }
-        // Only the dataid column is selected, which is why the value is read from index 0.
-        Cursor cursor = db.query(DatabaseHelper.TABLE_TRACK_DELETE, new String[]{"dataid"}, "albumid = ?",
-                new String[]{String.valueOf(albumId)}, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-            }
-        } finally {
-            cursor.close();
-        }
-        return ids;
-    }
-
-    /** Forgets the album's deleted episodes. */
-    public static synchronized int clearDeletedTracks(long albumId) {
-        SQLiteDatabase db = DBConnector.getDatabase();
-        if (db == null) {
-            return 0;
-        }
-        // Once the album's records are removed, queryDeletedTrackIds returns an empty set for it,
-        // so its episodes are no longer excluded.
-        return db.delete(DatabaseHelper.TABLE_TRACK_DELETE, "albumid = ?", new String[]{String.valueOf(albumId)});
-    }
 }
